The match-list test reads as one long block that mixes several jobs. It sets up members who already like the test member and hand-computes their birth dates. It twice starts the next activity with a cast to that activity's type. It also carries a raw loop that hunts for the toolbar's back arrow. These details bury what the test is about: popup, list, back. If the arrow is ever missing, the loop quietly taps nothing, and the test only fails later at an unrelated-looking check. The steps should read as named steps, and a missing back arrow should fail at its own check.

Today the single test does all of its own plumbing. It loops over the names "Ada" and "Eve". For each it creates a female member whose birth date is computed inline as `(java.time.Year.now().getValue() - 60) + "-01-01"`, then sends an `/api/YesNo/Click` call with that member's token and `me.pkey`. In a year such as 2030 that gives the string "1970-01-01" for both, which matches the `filterAge(60, 60)` that follows. The two lines are correct but say nothing about why they are there, apart from the comment.

Further down, `(ChatRecommendActivity) AppFlow.start(started(main, ChatRecommendActivity.class))` and the matching line for `ChatMatchedMemberListActivity` each name the target class twice, once as a cast and once as the argument. The back-arrow step is a one-line `for` with an inline `if` that taps every `ImageButton` child of the `Toolbar`. If the toolbar has no such child, the loop does nothing. The test then fails at `assertTrue(list.isFinishing())`, which points at the wrong cause.

I want three small private helpers, each doing one of those jobs, so the test body becomes a sequence of named steps. The first, `likedBy(me, names...)`, creates each admirer at age 60 and sends the like through the API. The comment explaining the January-1 birth date moves to its javadoc, next to the code it explains. The loop body stays as it is, so the same members with the same dates and the same API arguments are produced in the same order.

The second helper, `open(from, type)`, starts what `from` launched as `type` and returns it through `type.cast`. Each class is then written once and the casts disappear. `started` probably takes any activity plus a class, since the test already passes it both a `MainContentActivity` and a `ChatRecommendActivity`. So I bound the type parameter by `Activity` and type `from` as `Activity`, which needs the `android.app.Activity` import. `type.cast` throws where the old cast threw, so a wrong activity still fails at the same point. I considered adding a generic overload to the shared support class instead. That class is used by sibling tests I am not touching, though, so the helper stays local to this file.

The third helper, `tapBackArrow(Toolbar)`, keeps the exact rule of tapping every `ImageButton` child, because the arrow has no id. It counts the taps and asserts that at least one happened. This sharpens the test rather than loosening it. A toolbar with one navigation button behaves as before: one tap, then `list.isFinishing()` must be true. A toolbar with no `ImageButton` now fails inside the helper, with a stack trace that names the back-arrow step, instead of at the finishing check. Every existing assertion stays. The title-height check and `assertTrue(list.isFinishing())` are unchanged, and the wait for both cards and the two like clicks before `fireBatchTimer` stay exactly where they are.

The class and file comments still describe the test correctly. Two members who already like the test member are created through the API, the age filter limits the deck, and two likes make two matches. The comment about the toolbar's arrow having no id moves into the helper's javadoc rather than being dropped.

All helpers declare `throws Exception`, like the test method. I cannot rely on `member`, `AppFlow.api`, `AppFlow.start` or `AppFlow.tap` being free of checked exceptions. The helper for admirers goes at the top of the class so its age comment sits before the test that depends on it. `open` and `tapBackArrow` go after the test, where they are used.

For the example inputs, the test with "Ada" and "Eve" still yields two cards aged 60 and two matches. The popup's chat button still opens the matched list, and the back arrow still finishes it. The only observable difference is the earlier, clearer failure when no back arrow exists.

@@ -14,6 +14,7 @@
 import static com.melvetra.start.StubServerRunner.server;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,17 +37,24 @@
 @RunWith(StubServerRunner.class)
 public class YesNoMatchListTest {
 
+    /**
+     * Creates a female member for each name who already likes {@code me} through the API. A birth
+     * date of January 1, sixty years before the current year, makes them 60 whenever the test
+     * runs, which is exactly the range filterAge(60, 60) lets through.
+     */
+    private static void likedBy(Mem me, String... names) throws Exception {
+        for (String name : names) {
+            Mem m = member(name, "female", (java.time.Year.now().getValue() - 60) + "-01-01", true);
+            AppFlow.api("/api/YesNo/Click", m.token, "userKey", me.pkey, "isYes", "true", "isFrom", "false");
+        }
+    }
+
     /** Two matches at once; the popup's chat button opens the list of matches, whose back arrow closes it. */
     @Test
     public void matchPopupWithSeveralOpensTheMatchedList() throws Exception {
         server().yesNo().setDailyYesLimit(20);
         Mem me = member("Ned", "male", "1981-02-02", true);
-        for (String name : new String[] {"Ada", "Eve"}) {
-            // A birth date of January 1, sixty years before the current year, makes them 60
-            // whenever the test runs, which is exactly the range filterAge(60, 60) lets through.
-            Mem m = member(name, "female", (java.time.Year.now().getValue() - 60) + "-01-01", true);
-            AppFlow.api("/api/YesNo/Click", m.token, "userKey", me.pkey, "isYes", "true", "isFrom", "false");
-        }
+        likedBy(me, "Ada", "Eve");
         filterAge(60, 60);
 
         MainContentActivity main = startMain(me);
@@ -56,15 +64,33 @@
         likeButton(main).performClick();
         likeButton(main).performClick();
         YesNoTestSupport.fireBatchTimer();
-        ChatRecommendActivity recommend = (ChatRecommendActivity) AppFlow.start(started(main, ChatRecommendActivity.class));
+        ChatRecommendActivity recommend = open(main, ChatRecommendActivity.class);
         AppFlow.tap(recommend.findViewById(R.id.btnChat));
-        ChatMatchedMemberListActivity list = (ChatMatchedMemberListActivity) AppFlow.start(started(recommend, ChatMatchedMemberListActivity.class));
+        ChatMatchedMemberListActivity list = open(recommend, ChatMatchedMemberListActivity.class);
         // A positive height shows the title was laid out.
         assertTrue(list.findViewById(R.id.my_toolbar_title).getHeight() > 0);
         Toolbar bar = list.findViewById(R.id.toolbar);
-        // The toolbar's back arrow has no id, so every ImageButton child of the Toolbar is tapped
-        // instead.
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) AppFlow.tap(bar.getChildAt(i));
+        tapBackArrow(bar);
         assertTrue(list.isFinishing());
     }
+
+    /** Starts the activity that {@code from} launched as {@code type} and returns it. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
+        return type.cast(AppFlow.start(started(from, type)));
+    }
+
+    /**
+     * Taps the toolbar's back arrow. It has no id, so every ImageButton child of the Toolbar is
+     * tapped instead; at least one must be there.
+     */
+    private static void tapBackArrow(Toolbar bar) throws Exception {
+        int tapped = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                AppFlow.tap(bar.getChildAt(i));
+                tapped++;
+            }
+        }
+        assertTrue(tapped > 0);
+    }
 }
